The full gift list handles failure badly. When loading the gifts fails, the user gets an error dialog and nothing more: the list stays empty or out of date, even after a QR code has just been generated, and coming back to the screen does not try again. The loading indicator is also left alone when an error arrives. Separately, a gift without an expiry date crashes the screen. After a failed load, returning to the screen, including after a rotation, should load again, an error should end the loading state, and a missing date should show as blank.

The screen has two ways of going wrong that it does not handle well. The first is a load that fails: the observer on `eventsLiveData` calls `showErrorDialog(error.message)` and does nothing else. The second is a gift with no expiry date: `formatExpireDate` accepts a `Date?` and then passes `date!!` to the formatter. One leaves the user stranded, the other ends in an exception.

The failed load matters most after a QR code is generated. The launcher callback calls `viewModel.loadData()` when the result is OK and the flag is true, and that is its only attempt. If it fails, the user closes the dialog and keeps looking at gifts as they were before the code existed. The fragment keeps no record that the load failed, so nothing later can make up for it.

The obvious remedy would be a retry button in the dialog. I decide against it because `showErrorDialog` is handed only a message here, and a button would need its own wording and probably a change to shared code. Trying again when the user returns to the screen needs neither. It also fits how people behave: they leave to fix their connection, then come back.

I need two pieces of state rather than one. `loadFailed` says that the last load reported an error, and `retryOnReturn` says that the screen was left in that condition. With `loadFailed` alone, an error delivered while the screen is starting would be followed at once by a retry in `onResume`, and with no network the user would probably get two dialogs on first opening. Moving the fact across in `onStop` means that a retry always follows a real departure.

I retry in `onResume` and not in `onStart` because of the QR path. Android delivers an activity result before the resume, so a generated code reaches the callback first. The callback goes through `reloadGifts()`, which clears both flags before calling `viewModel.loadData()`, and `onResume` then finds nothing to do. Had the retry sat in `onStart`, a failed list followed by a generated code could load twice.

Take that sequence with values. A load fails and `loadFailed` becomes true. The user opens the QR screen, `onStop` sets `retryOnReturn` to true, and the user backs out without generating anything. Under the present lines the callback's condition is false and the stale list simply stays. Under the new ones the condition is still false, but `onResume` sees `retryOnReturn` as true, both flags go to false and `loadData()` runs once. If a code is generated instead, the callback does the single load.

Rotation needs care because the fragment instance is replaced while the view model normally survives, so a plain field would forget the failure. I save `loadFailed || retryOnReturn` under a private key and read it back into `retryOnReturn` in `onCreate`. Both halves are needed: a fragment restored but not yet resumed has only `retryOnReturn` set, and a second recreation at that point must not lose it. Reading it in `onCreate` also covers an instance that sits on the back stack without a view.

There is a cost when the whole process is recreated. The view model is then new and probably starts its own first load, so the restored flag may cause a second one. I accept that, since an extra fetch is harmless next to a list that stays wrong after a rotation. Whether the view model really loads on creation still has to be checked.

The loading indicator is the smaller part of the same gap. Today it goes away only when the view model sends `DISMISS_LOADING`, and the error observer does not touch it. If a failing path ever reports the error without that status, the overlay stays behind the dialog for good. I pull the two branches into `showLoading()` and `hideLoading()` and call the latter before the dialog. A `DISMISS_LOADING` that arrives as well only hides what is already hidden, and the order of container and bar stays as it is.

For the date, the signature already admits null, so the method should answer it. Given null, the present code throws a `NullPointerException` at `date!!`, and since this probably runs while a row is being bound, one incomplete gift takes the list down. The new code returns an empty string. For 5 March 2024 in an English locale, both give "05.03.2024". I choose blank over placeholder wording because a user-visible phrase would need a translated resource, and a made-up date would mislead.

One thing I cannot settle from here is whether `eventsLiveData` replays its last value to a new observer. If it does, coming back from another fragment shows the old error again, which already happens with the present observer, and it sets `loadFailed` again. The worst result is one more reload on a later return. Another choice is deliberate: every value on that stream counts as a failed load, which holds only if the view model uses it for loading errors alone, so that should be confirmed.

If the cause of the failure persists, each return to the screen tries once and shows the dialog once. That seems right to me: there is no loop, because a dialog over the screen does not stop the fragment, and each attempt answers something the user did. For callers nothing changes. The account activity opens the screen through `GiftsFullFragment.newInstance()`, which still takes no arguments.

Tests should pin down that an error followed by a stop and a resume calls `loadData()` exactly once, and that a first resume with an error already delivered does not call it. A recreation after a failure should load again, and a generated code after a failure should load once and not twice. An error arriving while the overlay is up should leave it gone. `formatExpireDate(null)` should give an empty string, with a real date formatted as before.

@@ -2,7 +2,8 @@
  * Shows the account's full gift list. The view model comes from the injected factory, is bound to
  * the layout and is observed for loading and errors. Each list row calls back into this fragment
  * as its action handler. Stations open as a replacing fragment on the back stack. The QR screen
- * starts through the result launcher, so a generated code reloads the data.
+ * starts through the result launcher, so a generated code reloads the data. A load that fails is
+ * remembered and tried again when the user comes back to this screen.
  */
 package com.dt.po.features.main.account.gifts_full
 
@@ -54,11 +55,19 @@
         // Only an OK result whose intent carries the generate flag set to true reloads the gifts.
         val isRegenerate = qrIntent?.getBooleanExtra("bundle_qt_generate", false)
         if (result.resultCode == Activity.RESULT_OK && isRegenerate == true) {
-            viewModel.loadData()
+            reloadGifts()
         }
     }
 
+    // True from the moment a load reports an error until this fragment starts the next one
+    private var loadFailed = false
+
+    // True when the screen was left after a failed load, so the next onResume tries again
+    private var retryOnReturn = false
+
     companion object {
+        private const val STATE_LOAD_FAILED = "state_load_failed"
+
         fun newInstance() = GiftsFullFragment()
     }
 
@@ -79,6 +88,45 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment counts as a return to the screen, so an earlier failure is retried.
+        retryOnReturn = savedInstanceState?.getBoolean(STATE_LOAD_FAILED, false) ?: false
+    }
+
+    /**
+     * The QR result is delivered before onResume. When it has already started a reload, the flag
+     * is cleared and the gifts are not loaded a second time here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnReturn) {
+            reloadGifts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only leaving the screen arms the retry, so an error shown while the screen is opening
+        // is not followed by a second attempt right away.
+        if (loadFailed) {
+            retryOnReturn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // retryOnReturn alone is set when a restored fragment is saved again before it resumes.
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed || retryOnReturn)
+    }
+
+    private fun reloadGifts() {
+        // Cleared first, so an error reported by this load is recorded as a new failure.
+        loadFailed = false
+        retryOnReturn = false
+        viewModel.loadData()
+    }
+
     private fun setupViews() {
         // The adapter receives this fragment as its GiftsActionHandler, so row actions reach
         // openAvailableStations, openGiftQr and formatExpireDate here.
@@ -94,22 +142,28 @@
         // before the binding goes away.
         viewModel.getLoadingStatus().observe(viewLifecycleOwner, { status ->
             when (status) {
-                GiftsFullViewModel.Status.SHOW_LOADING -> {
-                    // The container is shown before the bar, and on dismiss it is hidden after the
-                    // bar.
-                    binding.loadingView.root.visibility = View.VISIBLE
-                    binding.loadingView.progressBar.show()
-                }
-                GiftsFullViewModel.Status.DISMISS_LOADING -> {
-                    binding.loadingView.progressBar.hide()
-                    binding.loadingView.root.visibility = View.GONE
-                }
+                GiftsFullViewModel.Status.SHOW_LOADING -> showLoading()
+                GiftsFullViewModel.Status.DISMISS_LOADING -> hideLoading()
             }
         })
 
         viewModel.eventsLiveData.observe(viewLifecycleOwner, { error ->
+            loadFailed = true
+            // An error ends the load, so the indicator must not stay behind the dialog.
+            hideLoading()
             showErrorDialog(error.message)
         })
+    }
+
+    // The container is shown before the bar, and on dismiss it is hidden after the bar.
+    private fun showLoading() {
+        binding.loadingView.root.visibility = View.VISIBLE
+        binding.loadingView.progressBar.show()
+    }
+
+    private fun hideLoading() {
+        binding.loadingView.progressBar.hide()
+        binding.loadingView.root.visibility = View.GONE
     }
 
     override fun openAvailableStations(item: GiftUI) {
@@ -125,9 +179,13 @@
     }
 
     override fun formatExpireDate(date: Date?): String {
+        // A gift without an expiry date gets a blank text, so it cannot take the list down.
+        if (date == null) {
+            return ""
+        }
         // Produces day, month and four-digit year separated by dots, using the default locale.
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        return dateFormat.format(date!!)
+        return dateFormat.format(date)
     }
 
     override fun openGiftQr(giftId: String) {
